The day limit in the date picker is hard-wired. Only pass number 7 (the check-in flow) gets one, always 59 days from when the view was built, and no other flow can ask for a booking window at all.

The limit also only works inside one month. Days after the limit in that month are greyed out and refused. Every day of any later month is drawn as normal and can be tapped.

Callers should be able to give a maximum number of days ahead for any pass. Pass 7 should keep its 59-day default when no limit is given. Days beyond the limit should be greyed and refused in every month after it, not only in the limit's own month.

Today the limit lives in calendar2. The constructor sets it once to the current moment plus 59 days. exceDay compares a day of the shown month against it, and only two places consult it: onDayClick and drawMonthCell. Both gate the check on mPassNumTag == 7, so only the check-in flow can have a limit, and its length is a literal in the constructor.

exceDay itself only flags days that share calendar2's year and month and have a larger day of month. Its own comment says every day of a later month returns false.

Take a view built on 2017-01-10 with pass number 7. calendar2 lands on 2017-03-10. In March, the 11th to the 31st are greyed and refused. In April every day returns false, so April 5 is drawn as an ordinary selectable day and a tap on it reaches the listener. That defeats the window the limit is meant to enforce.

What I want is a day limit chosen per month parameters, so the adapter can pass it alongside month, year and the selected dates. The limit should work for any pass, and comparing against it should be a proper year, month, day ordering. The params map is already how this view is configured. setMonthParams reads optional keys with containsKey, and the adapter fills a HashMap per bind. So a new public key, VIEW_PARAMS_MAX_DAYS_AHEAD, fits the existing pattern.

I considered a new TypedArray attribute read in the constructor. That would need a new styleable index, and it would fix the limit per view instance rather than per bind, which suits a recycled month view worse. I also considered a field on the data model. The model is read only in the constructor, and the model type is defined outside this file, so the params map is the smaller and more local choice.

Existing callers must keep getting what they get today, and none of them passes the new key. So when the key is absent, the limit defaults from the pass number: 59 days for pass 7, and no limit otherwise. When the key is present, its Integer value is used for any pass. Zero or a negative value means no limit, which gives callers a way to switch the check-in default off. A small hasDayLimit helper answers whether mMaxDaysAhead is positive.

calendar2 has to be recomputed whenever the limit may change, so a helper, updateDayLimit, does it inside setMonthParams. The base date should still be the construction-time today, as before. The view already keeps that in the today Time field, and prevDay and the "今天" marker both rely on it. So updateDayLimit clears calendar2, sets it to today.year, today.month and today.monthDay, then adds mMaxDaysAhead days. Time.month and Calendar.MONTH are both zero-based, so the values carry over directly.

For pass 7 with no key, the last allowed date comes out identical to the old one: the old code also added 59 days to the construction moment, and only the date fields were ever read. The constructor now just creates calendar2. setMonthParams already has to run before any measure or draw, so calendar2 is always placed before exceDay can be called.

exceDay returns false when there is no limit. Otherwise it reads the limit's year, month and day, and returns true when the shown month's year is greater, or the year matches and the month is greater, or both match and the day is greater. This mirrors how prevDay orders dates in the other direction, so the two read alike. I keep the existing Log.e line, now fed from the locals, since changing logging is outside this task.

Because exceDay now answers false by itself when there is no limit, onDayClick can drop its mPassNumTag != 7 guard and simply require !exceDay. The && and || precedence keeps the same shape: isPrevDayEnabled still lets every day through, and the limit applies only when it is false, exactly as the past-day test does.

In drawMonthCell, the grey italic block for days over the limit switches its condition from mPassNumTag == 7 to hasDayLimit(). The other pass-7 uses in that method stay as they are, because they choose labels ("离开", "入住" through setPassNum, and the branch for passes 1 and 7), not the limit.

isExceDay still feeds the later tests exactly as before, so a greyed day still skips the tag line and the lunar text. The comments on mPassNumTag, on the constructor's calendar2, in onDayClick and above the drawing block all describe pass 7 as the only switch or the 59-day literal, so each needs rewording.

Two examples under the new code. First, the same view built on 2017-01-10 with pass 7 and no key. The limit is still 2017-03-10 and March 11 to 31 behave as before. April 5 now makes exceDay true: it is drawn grey and italic, and onDayClick does not call the listener. February stays fully selectable. Second, pass 2 with the key set to 30. The limit becomes 2017-02-09. February 15 is greyed and refused, where before pass 2 had no limit at all. Pass 2 without the key behaves exactly as today.

Edge cases worth noting. A limit crossing a year boundary, such as a December view with a limit in the next January, works because the year is compared first. The last allowed day itself is not flagged, since the day test is strict. The adapter recycles views and calls setMonthParams on every bind, so a view that once got a key and later does not falls back to the pass-number default instead of keeping a stale limit. Passing a non-Integer value fails with a ClassCastException, the same way the existing month and year reads do.

A test should pin down a few things, using setMonthParams and then exceDay results or drawn state. With pass 7 and no key, the limit day of the limit month is allowed, the next day is not, and every day of the following month is refused. With an explicit 30 on another pass, the limit is today plus 30. With 0 or a negative value, nothing is ever flagged. A click on a day over the limit does not reach OnDayClickListener unless isPrevDayEnabled is set.

@@ -49,6 +49,13 @@
     public static final String VIEW_PARAMS_SELECTED_LAST_DATE = "selected_last_date";
     public static final String VIEW_PARAMS_SELECTED_PRE_SINGLE_DATE = "selected_pre_single_date";
     public static final String VIEW_PARAMS_SELECTED_SINGLE_DATE = "selected_single_date";
+    /**
+     * Optional Integer: the number of days after today that can still be chosen. Days past that
+     * limit are greyed and not clickable, in the limit's month and every later month. A value of
+     * 0 or less turns the limit off. When absent, pass number 7 uses a 59-day window and other
+     * passes have no limit.
+     */
+    public static final String VIEW_PARAMS_MAX_DAYS_AHEAD = "max_days_ahead";
     /**
      * Text sizes and header height are static, yet each constructor overwrites them from its own
      * TypedArray, so all instances share whatever the last-built view read.
@@ -129,7 +136,7 @@
     private String mDefTag = "";//默认标签,表示当前月份的日历标签
     /**
      * Pass number from the data model: setPassNum turns 1 to 7 into a label, and the value 7 also
-     * turns on the exceDay limit in drawing and clicking.
+     * picks the default check-in day limit when setMonthParams gets no VIEW_PARAMS_MAX_DAYS_AHEAD.
      */
     private int mPassNumTag;//表示当前选中的第几程
     protected int mRowHeight = DEFAULT_HEIGHT;
@@ -156,10 +163,9 @@
         MultiPassDay = new Time("2017-1-30");
         mDayLabelCalendar = Calendar.getInstance();
         mCalendar = Calendar.getInstance();
-        // calendar2 is 59 days after construction time; exceDay measures the last allowed day
-        // against it.
-        calendar2 = (Calendar) Calendar.getInstance().clone();
-        calendar2.add(Calendar.DAY_OF_MONTH, 59);
+        // calendar2 holds the last selectable day; setMonthParams moves it to the construction-time
+        // today plus the day limit, and exceDay measures days against it.
+        calendar2 = Calendar.getInstance();
         // Captured once, so "today" and the past-day check keep the construction-time date for the
         // life of this view.
         today = new Time(Time.getCurrentTimezone());
@@ -317,10 +323,10 @@
      */
     private void onDayClick(CalendarDay day) {
         // By Java precedence, && binds before ||: with isPrevDayEnabled true every day reaches the
-        // listener, otherwise the day must not be in the past and, when the pass number is 7, must
-        // not be past the calendar2 limit.
+        // listener, otherwise the day must not be in the past and, when a day limit is active, must
+        // not be past the calendar2 limit (exceDay is false when there is no limit).
         if (mOnDayClickListener != null && (isPrevDayEnabled || !prevDay(day.day, today)
-                && (mPassNumTag != 7 || !exceDay(day.day)))) {
+                && !exceDay(day.day))) {
             mOnDayClickListener.onDayClick(this, day);
         }
     }
@@ -358,11 +364,44 @@
      * @return
      */
     private boolean exceDay(int monthDay) {
-        Log.e("exceDay", "Year" + mYear + "--" + calendar2.get(Calendar.YEAR) + "---Month" + mMonth + "--" + calendar2.get(Calendar.MONTH) + "---Day" + monthDay + "--" + calendar2.get(Calendar.DAY_OF_MONTH));
-        // Only days in the same year and month as calendar2 can be flagged; e.g. if calendar2
-        // falls on the 15th, the 16th onward of that month return true, while every day of a later
-        // month returns false.
-        return mYear == calendar2.get(Calendar.YEAR) && mMonth == calendar2.get(Calendar.MONTH) && monthDay > calendar2.get(Calendar.DAY_OF_MONTH);
+        if (!hasDayLimit()) {
+            return false;
+        }
+        int limitYear = calendar2.get(Calendar.YEAR);
+        int limitMonth = calendar2.get(Calendar.MONTH);
+        int limitDay = calendar2.get(Calendar.DAY_OF_MONTH);
+        Log.e("exceDay", "Year" + mYear + "--" + limitYear + "---Month" + mMonth + "--" + limitMonth + "---Day" + monthDay + "--" + limitDay);
+        // Compares year, then month, then day; e.g. if calendar2 falls on March 15th, March 16th
+        // onward and every day of April or later return true, while March 15th itself is allowed.
+        return mYear > limitYear || mYear == limitYear && mMonth > limitMonth
+                || mYear == limitYear && mMonth == limitMonth && monthDay > limitDay;
+    }
+
+    /**
+     * 是否启用了可选日期上限
+     *
+     * @return
+     */
+    private boolean hasDayLimit() {
+        return mMaxDaysAhead > 0;
+    }
+
+    /**
+     * 根据参数重置可选日期上限
+     *
+     * @param params
+     */
+    private void updateDayLimit(HashMap<String, Object> params) {
+        if (params.containsKey(VIEW_PARAMS_MAX_DAYS_AHEAD)) {
+            mMaxDaysAhead = (Integer) params.get(VIEW_PARAMS_MAX_DAYS_AHEAD);
+        } else {
+            // Without an explicit limit only the check-in flow keeps its default window.
+            mMaxDaysAhead = mPassNumTag == 7 ? DEFAULT_CHECK_IN_DAYS_AHEAD : 0;
+        }
+        // Counted from the construction-time today, the same date prevDay uses.
+        calendar2.clear();
+        calendar2.set(today.year, today.month, today.monthDay);
+        calendar2.add(Calendar.DAY_OF_MONTH, mMaxDaysAhead);
     }
 
     /**
@@ -420,9 +459,9 @@
                 }
             }
             boolean isExceDay = false;
-            // For pass number 7, days past the calendar2 limit get the same grey italic treatment
-            // as past days.
-            if (mPassNumTag == 7) {
+            // When a day limit is active, days past the calendar2 limit get the same grey italic
+            // treatment as past days.
+            if (hasDayLimit()) {
                 Log.e("exceDay", "-------" + exceDay(day));
                 if (exceDay(day)) {
                     isExceDay = true;
@@ -907,6 +946,9 @@
             mWeekStart = mCalendar.getFirstDayOfWeek();
         }
 
+        // Recomputed on every call so a recycled view never keeps a limit from an earlier bind.
+        updateDayLimit(params);
+
         mNumCells = CalendarUtils.getDaysInMonth(mMonth, mYear);
 
         // Scans every day of the month to see whether the construction-time today falls in this
@@ -937,6 +979,14 @@
     private String mMonthTitleTypeface;
     private DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols();
     private final Calendar calendar2;
+    /**
+     * Default day limit for pass number 7 when no VIEW_PARAMS_MAX_DAYS_AHEAD is given.
+     */
+    private static final int DEFAULT_CHECK_IN_DAYS_AHEAD = 59;
+    /**
+     * Days after today that stay selectable; 0 or less means no limit. Set in setMonthParams.
+     */
+    private int mMaxDaysAhead = 0;
 
     /**
      * 绘制圆角矩形
